Daily load statistics come out wrong after a long break or when the day entries do not arrive in date order. A pause between two recorded days is filled with at most 42 empty days, so after a longer break fitness looks higher than it should. The starting load goes to whichever day comes first in the map, even if an older day follows. Every missing day between the oldest and newest entries should count, however long the break, and the oldest day should carry the starting load. No empty days should appear before it. This applies to every caller of buildStatisticsList.

buildStatisticsList takes a map of yyyyMMdd keys and walks it in insertion order. For every position after the first it steps back one day at a time from the current key, adding an empty StatisticsBean until it meets a day that exists in the map or has added 42 of them. The entry at position zero takes the other branch, where the comment says ATL and CTL get the average TSS and CIL gets the stored initial value. Two assumptions hide in there: that no break lasts longer than 42 days, and that the first key is also the oldest.

The first assumption fails on a plain case. Take keys 20240101 and 20240301. There are 59 missing days between them, but the backward walk stops after 42, having reached 19 January, so 2 to 18 January never enter the list. It holds 44 entries where the calendar has 61 days. The load loop pairs neighbouring entries, so 1 January is treated as the day before 19 January and 17 days of rest vanish.

The effect on the numbers is not small. The comment above the load loop speaks of 42-day weighting for CTL, so I assume each empty day takes away one forty-second of the value. Starting from a CTL of 50, 42 empty days leave about 18.2, while the real 59 leave about 12.1. The athlete returns from the break looking roughly half as fit again as the rest days justify, and any form value derived from CTL is probably shifted too.

The second assumption fails when an older key follows a newer one. With 20240310 inserted before 20240305, the March 10 entry is seeded and nothing is filled in front of it, so March 6 to 9 stay missing. March 5 is then handled as a later key, finds nothing older in the map and gets 42 empty days back to 23 January. After the sort, an unseeded empty day probably heads the list and the starting load sits at the far end, where the recurrence most likely overwrites it. The existing comment by the sort already says that map order depends on file order, so this method should not rely on it.

I want to copy the keys into a list and sort that before anything else. Because yyyyMMdd strings compare in date order, position zero then really is the oldest day and the seeding branch needs no change. For each later key I start at the day after the previous key and add empty days while the formatted day is still smaller than the current key. The first example then gives 61 entries, and the second gives six, from March 5 to March 10, with March 5 seeded.

Simply raising or dropping the 42 limit in the backward walk is not enough. Without a limit, an older key that follows a newer one would search past the start of the map and never stop. A larger limit only moves the fault to a longer break and adds even more empty days in front of the oldest entry. Walking forward between two known keys has a natural end, and adjacent days produce no filler because the comparison fails at once.

I keep the sort of the finished list. The entries should already be in day order, but StatisticsBean defines its own ordering and the load loop depends on it, so leaving the call in place costs little and avoids a second change of behaviour. Its comment has to change, since filler days are no longer appended newest first. The method's description also needs to say that map order does not matter.

Activity_PlanOverview calls this method with its own map, so it can now receive a longer list when its days are far apart; whether anything there counts on the old length still has to be checked. A test should pin the 61 entries for the long break, identical results for the same days inserted in either order, the seed on the oldest day, and no filler between consecutive days. A single-day map and an empty map are worth including as well.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Map keys are yyyyMMdd day keys in insertion order. The first key's bean seeds the
-     * recurrence, and each later key may have empty days inserted before it. The same bean objects
+     * Map keys are yyyyMMdd day keys; their insertion order does not matter. The bean of the
+     * oldest day seeds the recurrence, and every day missing between two keys gets an empty entry,
+     * however long the gap is. No day is added before the oldest key. The same bean objects
      * from the map go into the returned list and are changed in place, so callers holding map
      * entries see the computed loads. An empty map returns an empty list.
      */
@@ -135,25 +136,24 @@
         StatisticsBean statistics;
         ArrayList statisticsList = new ArrayList();
         String statsKey = null;
-        for (int position = 0; position < map.keySet().size(); position++) {
-            statsKey = ((String) map.keySet().toArray()[position]);
+        // The map order depends on the caller. yyyyMMdd keys sort by date, so after this sort
+        // position 0 is the oldest day and each key follows the nearest earlier one.
+        ArrayList<String> statsKeys = new ArrayList<String>(map.keySet());
+        Collections.sort(statsKeys);
+        for (int position = 0; position < statsKeys.size(); position++) {
+            statsKey = statsKeys.get(position);
             prevStat = (StatisticsBean) map.get(statsKey);
             if (position > 0) {
-                // fill up to 42 missing days before this one with empty entries
-                Calendar cl = DateUtils.parse(statsKey, "yyyyMMdd");
-                // The search starts at the day before this key. The loop ends at the first day
-                // found in the map, or after 42 inserted days, so longer gaps stay partly
-                // unfilled.
-                cl.add(Calendar.DATE, -1);
-                String prevStatsKey = DateUtils.format("yyyyMMdd", cl);
-                StatisticsBean previous = (StatisticsBean) map.get(prevStatsKey);
-                for (int i = 0; i < 42 && previous == null; i++) {
+                // fill every missing day since the previous key with an empty entry
+                Calendar cl = DateUtils.parse(statsKeys.get(position - 1), "yyyyMMdd");
+                // The walk starts at the day after the previous key and stops at this key, so a
+                // gap of any length is filled, oldest day first.
+                cl.add(Calendar.DATE, 1);
+                while (DateUtils.format("yyyyMMdd", cl).compareTo(statsKey) < 0) {
                     statistics = new StatisticsBean();
                     statistics.setStartDate(cl.getTimeInMillis());
                     statisticsList.add(statistics);
-                    cl.add(Calendar.DATE, -1);
-                    prevStatsKey = DateUtils.format("yyyyMMdd", cl);
-                    previous = (StatisticsBean) map.get(prevStatsKey);
+                    cl.add(Calendar.DATE, 1);
                 }
             } else {
                 // Only the first entry in key order is seeded: ATL and CTL get the average TSS,
@@ -165,9 +165,9 @@
             prevStat.toString();
             statisticsList.add(prevStat);
         }
-        // Gap entries are appended before the day they precede, newest first, and the map order
-        // depends on file order. The recurrence needs each entry to follow its previous day, so
-        // this sort, by StatisticsBean's own ordering, must come before it.
+        // The entries were added in day key order, gap days included. The recurrence needs each
+        // entry to follow its previous day, so StatisticsBean's own ordering is still applied
+        // before it.
         Collections.sort(statisticsList);
         // exponentially weighted loads: 42 days for CTL/CIL, 7 days for ATL
         for (int i = 1; i < statisticsList.size(); i++) {
